Long replies are cut off blindly before they are spoken. When a reply is longer than 2,000 characters, the text sent to the speech gateway is simply its first 2,000 characters. The voice then stops in the middle of a word or sentence, which sounds broken. Long replies should instead be shortened at a natural place: after the last complete sentence, or at least between words. A hard cut should only happen when no such place exists reasonably late in the text. Short replies must be sent exactly as today, and the 2,000-character limit must stay.

Today `synthesize` builds the request body with `text.substring(0, Math.min(2_000, text.length()))`. The comment above that line says it plainly: a 5,000-character reply sends only characters 0 to 1,999. The cut ignores what the text contains. Whatever word or sentence crosses position 2,000 is chopped, and the gateway speaks a fragment. Nothing else in the job reshapes the text, so every long reply the mixin passes to `speak` is cut at exactly 2,000 characters, wherever that position falls.

The limit itself is fine; the gateway probably relies on it. What is missing is a choice of where inside the limit to cut. I want a small private helper that returns the text unchanged when it fits. When it does not, the helper looks backwards through the first 2,000 characters. It first searches for a sentence end ('.', '!', '?' or the ellipsis character) and cuts just after it. If there is none, it searches for whitespace and cuts there. Only if neither exists does it fall back to the current hard cut. The 2,000 value moves into a named constant so the helper and its comments share one number.

A backwards search has a weakness. A reply whose only period sits near the start would be shortened to a few dozen characters, which is worse than a mid-word stop. So I add a floor: a boundary only counts if cutting there keeps at least 1,000 characters. For a sentence end at index i the kept length is i + 1, so the scan stops at index 999. For whitespace at index i the kept length is i, so that scan stops at index 1,000. Below the floor the helper returns the hard 2,000-character head, exactly as today.

I considered splitting long text into several requests and speaking them one after another. That would keep the whole reply, but it depends on how `RussianSpeechPlayer` queues or interrupts sounds, and `speak` queues a playback interrupt on every call with non-blank text and an entity. Chaining requests would also complicate the generation and cancel logic that the polling loop relies on. A single request with a better cut is the change this file can make safely on its own.

Take a 5,000-character reply whose last period within the first 2,000 characters is at index 1,850. Today the input is characters 0 to 1,999 and ends mid-word. With the helper it is characters 0 to 1,850: 1,851 characters ending with the period. For a 2,500-character text without punctuation whose last whitespace in the head is at index 1,995, the input becomes the first 1,995 characters, with trailing whitespace stripped. A reply of 1,500 characters, or exactly 2,000, is returned as the same string and sent unchanged.

Edge cases. A period at index 1,999 gives a cut of 2,000, which is the whole head. A head that is nothing but whitespace up to the cut would strip to blank. In that case the helper returns the raw head, so the result never becomes emptier than today's input. Periods inside numbers or abbreviations such as "3.14" can be chosen as a sentence end. The text is still cut between characters that read naturally, and the kept length stays above the floor, so I accept that heuristic. The hard-cut fallback can still split a surrogate pair, as it can today. A whitespace cut never does.

Besides the helper and its constants, two things change. The call in `synthesize` becomes `clip(text)`, and its comment, which promised characters 0 to 1,999, is rewritten because it would no longer be true. The class header gains a sentence about the shortening. The JSON field name, the model, the voice and the request headers stay as they are, so the gateway sees the same request shape, only sometimes with a shorter input. Callers of `speak` and `clearQueue` are unaffected; their signatures and behaviour do not change.

Tests for the helper should check that text of 2,000 characters or fewer comes back identical. They should check the cut after a late sentence end, the whitespace fallback when no sentence end lies above the floor, and the hard 2,000-character cut when a single period sits at index 10 with no whitespace late enough. They should also check that the result never exceeds 2,000 characters and never keeps fewer than 1,000 when a boundary was used.

@@ -5,7 +5,8 @@
  * AiAPI.cancelCurrentSpeech and the entity, and gives up as soon as one changes, notifying
  * /verity/cancel if a request is in flight. clearQueue supersedes all work the same way and also
  * stops playback through the shared cancel flag; speak, clearQueue and the start of synthesize
- * share the class lock.
+ * share the class lock. Text longer than 2,000 characters is shortened at the last sentence or
+ * word boundary before it is sent.
  */
 package local.verity.speech;
 
@@ -52,6 +53,10 @@
      * superseded.
      */
     private static final AtomicLong GENERATION = new AtomicLong();
+    /** Longest input sent to the gateway in one speech request. */
+    private static final int MAX_INPUT = 2_000;
+    /** A boundary cut never keeps fewer characters than this; below it the cut falls at MAX_INPUT. */
+    private static final int MIN_CLIP = 1_000;
 
     /**
      * Setting the shared flag ends a playing SpeechSound and makes a running synthesize job
@@ -109,6 +114,39 @@
         }
     }
 
+    /**
+     * Fits text into MAX_INPUT characters. Shorter text passes unchanged; longer text is cut after
+     * the last sentence end in the first MAX_INPUT characters, or else at the last whitespace, as
+     * long as at least MIN_CLIP characters remain; without either the cut falls at MAX_INPUT.
+     */
+    private static String clip(String text) {
+        if (text.length() <= MAX_INPUT) {
+            return text;
+        }
+        String head = text.substring(0, MAX_INPUT);
+        int cut = -1;
+        for (int i = head.length() - 1; i >= MIN_CLIP - 1; i--) {
+            char c = head.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\u2026') {
+                cut = i + 1;
+                break;
+            }
+        }
+        if (cut < 0) {
+            for (int i = head.length() - 1; i >= MIN_CLIP; i--) {
+                if (Character.isWhitespace(head.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        if (cut < 0) {
+            return head;
+        }
+        String clipped = head.substring(0, cut).stripTrailing();
+        return clipped.isBlank() ? head : clipped;
+    }
+
     private static void synthesize(String text, Entity entity, long generation) {
         try {
             // Held with clearQueue's lock, so a clear cannot fall between the check and the reset.
@@ -124,8 +162,9 @@
             // Sent as a header with the speech request so cancel can name the same synthesis.
             String requestId = UUID.randomUUID().toString();
             JsonObject json = new JsonObject();
-            // Long text is truncated: a 5,000-character reply sends only characters 0 to 1,999.
-            json.addProperty("input", text.substring(0, Math.min(2_000, text.length())));
+            // Long text is shortened to at most 2,000 characters, preferably after the last
+            // sentence end or at the last whitespace; see clip.
+            json.addProperty("input", clip(text));
             json.addProperty("model", "verity-hybrid");
             json.addProperty("voice", "am_fenrir");
             json.addProperty("response_format", "wav");
